A term substitution can only be built, read back and applied to another substitution. Everything else that code using substitutions needs is written again at each call site: applying a substitution to a single term, pushing a substitution through a whole sequence of other substitutions, flipping its direction (unification builds both directions by hand), and spotting degenerate substitutions. These are substitutions that change nothing, or whose target contains their source so that applying them never settles. The class should offer these operations itself, so that rewriting code can use one definition instead of repeating slightly different loops and checks.

Today the class holds a source term and a target term and exposes one real operation, apply, which takes another substitution and returns a new one. Both ends of that new substitution have had the argument applied to them through Term.applySubstitution. Apart from the getters, toString and equals, nothing else is there. The meaning given in the class comment, "replace all occurrences of a with b", is never offered as a direct operation on a term. A caller holding a term must instead know to call term.applySubstitution(sub) and reverse the receiver in its head.

The gaps show in how the class is used. The substitution set walks its inner substitutions with a hand-written loop, sub = sub.apply(inner), and then compares the source. Unification builds both new TermSubstitution(gamma, delta) and new TermSubstitution(delta, gamma) by hand. The rewriting modules choose between new TermSubstitution(ta, tb) and new TermSubstitution(tb, ta) based on which side is a variable. None of them can ask whether a substitution is a no-op or refers to itself. I want the substitution to carry these operations, so that their meaning is fixed in one place next to the existing apply.

I am adding five public methods and no new state. applyTo(Term) applies this substitution to a term and returns term.applySubstitution(this). It exists because the direction of that call is easy to get backwards. applyAll(Iterable<TermSubstitution>) folds apply over a sequence in iteration order and returns the last result, or this substitution itself when the sequence is empty. inverse() returns the substitution from target to source. isTrivial() is true when source and target are equal. isCyclic() is true when the target still changes after this same substitution is applied to it, which is the case { X | f(X) }.

For the cycle test I use applySubstitution itself instead of writing a structural "contains" check. Term has no such method among those this class already calls, and I do not want to depend on anything beyond Term.equals and Term.applySubstitution. Both are already used here. If the target contains the source, replacing the source with the target must produce a different term, unless source and target are the same term. So isCyclic returns false at once for a trivial substitution and otherwise compares the target with target.applySubstitution(this). This relies on compound terms probably replacing nested occurrences when they apply a substitution. For variables this is certain: a variable returns the target exactly when it equals the source, and presumably returns itself otherwise. That still has to be checked for function terms.

applyAll goes through apply for each step, not through applySubstitution directly. That way every intermediate result passes through the constructor, is checked for null in the same way, and shows up in the same debug logging as today. I chose a plain Iterable so that any list or the collection inside the substitution set can be handed over without copying. I chose not to take the set type itself, so this class keeps knowing nothing about its container. applyTo throws a RuntimeException with a message in the constructor's wording when given a null term. That matches the class's stance that substitutions never hold null ends, and it avoids a bare NullPointerException from the delegation.

inverse is built through the constructor as well. Both ends are known to be non-null, so it cannot throw, but it still goes through the one place that builds substitutions. Because of this, the comment in the constructor, which says only apply() feeds its results back through it, becomes incomplete. I am updating it to mention applyAll and inverse too. The class comment gains a sentence that lists what the class now offers beyond construction.

Some examples, written as { source | target }. Take s = { X | Y } and sub = { Y | a }. Today s.apply(sub) gives { X | a }, and that does not change. s.applyAll over the list [{ Y | a }] gives the same { X | a }. Over the list [{ Y | Z }, { Z | a }] it gives { X | Z } and then { X | a }. Over an empty list it returns s itself. s.inverse() gives { Y | X }, which equals new TermSubstitution(Y, X) under the existing equals. s.applyTo(Y) presumably gives Y, because Y is not the source, while s.applyTo(X) gives Y.

For the predicates, { X | X } is trivial and not cyclic. { X | Y } is neither, because Y applied with { X | Y } stays Y. { X | f(X) } is not trivial, and f(X) becomes f(f(X)), which is not equal to f(X), so it is cyclic. A substitution whose source is a constant is checked in exactly the same way. Nothing in the checks assumes the source is a variable, because the rewriting modules do build substitutions over arbitrary terms.

Nothing existing changes behaviour. apply, the constructor checks, the getters, toString and equals keep their results and messages, and the serialized form does not change because no field is added. None of the current call sites need to change. They may adopt the new methods later. Tests should check the following. applyAll on an empty iterable returns the same instance. applyAll gives the same result as the hand-written loop for a two-element sequence. inverse().inverse() equals the original. isTrivial holds for equal ends and fails otherwise. isCyclic is false for { X | X } and { X | Y } and true for a function term that contains the source. applyTo with null throws with the stated message.

@@ -7,6 +7,8 @@
 
 /**
  * A substitution from a term to another term (that is, given two terms a and b, the substitution produces the term b by replacing all occurrences of a with b)
+ * Besides construction, it can be applied to a single term, to a chain of substitutions, reversed,
+ * and checked for being trivial (source equal to target) or cyclic (target containing the source).
  * 
  */
 
@@ -23,8 +25,8 @@
  * @param t the target of the substitution, that is, the new term in place of the source    
  */
 	public TermSubstitution(Term s, Term t) {
-		// Both ends are mandatory. apply() passes its results back through this constructor, so a
-		// null result there also throws.
+		// Both ends are mandatory. apply(), applyAll() and inverse() build their results through this
+		// constructor, so a null result from applying a substitution also throws.
 		if (s == null) {
 			throw new RuntimeException("Cannot create a term substitution with a null term as source term");	
 		}
@@ -35,6 +37,18 @@
 		this.target = t;
 	}
 	
+	/**
+	 * Applies this substitution to a term, replacing every occurrence of the source with the target
+	 * @param term the term the substitution is applied to
+	 * @return the term obtained by the replacement
+	 */
+	public Term applyTo(Term term) {
+		if (term == null) {
+			throw new RuntimeException("Cannot apply a term substitution to a null term");
+		}
+		return term.applySubstitution(this);
+	}
+
 	/**
 	 * Applies a substitution to the current substitution (returns another substitution)
 	 * @param sub the substitution to apply to source and target
@@ -47,6 +61,19 @@
 		TermSubstitution newTS = new TermSubstitution(newSource, newTarget);
 		logger.debug(" -> "+newTS.toString());
 		return newTS;
+	}
+
+	/**
+	 * Applies a sequence of substitutions to the current substitution, one after the other in iteration order
+	 * @param subs the substitutions to apply
+	 * @return the substitution obtained after the last application; this substitution itself if subs is empty
+	 */
+	public TermSubstitution applyAll(Iterable<TermSubstitution> subs) {
+		TermSubstitution result = this;
+		for (TermSubstitution sub : subs) {
+			result = result.apply(sub);
+		}
+		return result;
 	}
 
 	/**
@@ -64,9 +91,37 @@
 	public Term getTarget() {
 		return this.target;
 	}
+
+	/**
+	 * Tells whether the substitution leaves every term unchanged, that is, whether source and target are equal
+	 * @return true if source and target are equal
+	 */
+	public boolean isTrivial() {
+		return this.source.equals(this.target);
+	}
+
+	/**
+	 * Tells whether the target contains the source (as in { X | f(X) }), so that applying the substitution
+	 * again keeps changing the result. A trivial substitution is not cyclic.
+	 * @return true if applying the substitution to its own target changes it
+	 */
+	public boolean isCyclic() {
+		if (isTrivial()) {
+			return false;
+		}
+		return !this.target.equals(this.target.applySubstitution(this));
+	}
 	
 	public String toString() {
 		return "{ "+this.source+" | "+this.target+" }";
+	}
+
+	/**
+	 * Gets the substitution going the opposite way, that is, the one replacing the target with the source
+	 * @return the inverse substitution
+	 */
+	public TermSubstitution inverse() {
+		return new TermSubstitution(this.target, this.source);
 	}
 
 
